The checkpoint property page shows the hard limit, the soft limit and the usage as three separate figures, but nothing says how close the usage is to either limit. An administrator has to divide the numbers by hand to see that a file system is about to run into its quota. Please show, next to each limit, how much of it the usage takes up, as a small graphic with a percentage rounded down. Usage above a limit should read as more than 100%. Where a limit is 0, show nothing extra. The existing fields and the checkpoint list should keep working as they do.

The page is a read-only report. As its class comment says, it reads the checkpoint names, runs a quota query, divides each figure by the block size and places three label/value rows above the checkpoint list. Hard limit, soft limit and usage are therefore all there, but only as independent numbers. The question that brings someone to such a page is usually how near the quota is, and the page leaves that sum to the reader.

The sum is not hard, but it is easy to get wrong. The fields have editing turned off and conversion left on, so probably each of them can be switched to another unit on its own, and then two numbers side by side no longer compare directly. A share of the limit has no unit and stays right whatever the fields display.

A concrete case shows the gap. Take a block size of 1024, a hard limit of 2048000, a soft limit of 1024000 and a usage of 1536000. Today the fields are given 2000, 1000 and 1500, and that is all. With the new lines the same three figures stay, the hard limit row gains a bar that is three quarters full and reads 75%, and the soft limit row gains a full bar that reads 150%. That the soft limit has been passed while the hard one still has room is then plain at a glance.

I want one bar per limit and not a single bar in the usage row. A single bar would have to pick one limit, or mark the other with a colour that needs explaining. A bar in the row of the limit it refers to takes its meaning from the label already at the start of that row. It also means I need no new label text, which matters because the texts come from a resource bundle outside this class and a new key would have to be added there as well.

For the bar itself JProgressBar is enough. It is part of Swing, it paints a string over itself, and its range of 0 to 100 fits a percentage. The alternative of another VDecIntTextCombo would be awkward, since that widget is built around a block size, which a percentage has no use for. A plain label with the number would work too, but it is less quick to read than a bar that is visibly nearly full.

The calculation uses the raw usage and limit, not the numbers shown in the fields. Those have already been through an integer division by the block size and may have dropped a remainder. All three figures are divided by the same block size, so they share a unit and the ratio of the raw values is the right one. I multiply by 100.0 in floating point, so a very large usage cannot overflow a long on the way.

Rounding needs a decision. I round down, so that 999999 out of 1000000 reads 99% and the bar says 100% only once the limit has really been reached. The price is at the other end: 1004999 out of 1000000 also reads 100%, although it is slightly over. I accept that, because claiming a limit is used up when it is not seems the worse mistake, and the fields with the block counts are still on the same page. The text goes through NumberFormat's percent instance, so it follows the user's locale like the rest of a translated page should.

Usage above a limit must not be flattened to 100%. The bar can only be full, so its value is capped at 100, but its string is built from the uncapped share. That is how the soft limit in the example reads 150% on a full bar. The cap is applied while the percentage is still a long, so the cast to int is safe even when a tiny limit meets a huge usage.

A limit of 0 has no meaningful share, and dividing by it in floating point would give infinity or NaN. Zero probably stands for a limit that has not been set, and it is probably also what the page holds when the quota query fails. In both cases a bar reading 0% would be a false statement, so the bar is hidden. Each limit is judged on its own: with only a hard limit set, only the hard limit row gets a bar. GridBagLayout skips invisible components, so a hidden bar takes no space.

The layout needs one further adjustment. The bars go into a third column, while the list sits in the second column with all of the horizontal weight. Left that way, a wide window would stretch the second column and push the bars far from the values they belong to. Letting the list span both columns moves the spare width to the last one, and the bars, anchored to the west with no fill, stay beside the fields. The list still takes whatever space is left. I also fix the preferred width of the bars at 100 pixels, which keeps the page from growing more than it must.

For the rest of the program little changes. FileSystemPropertyPage creates this panel through its constructor, and neither that call nor the property page methods need to be touched. The bars are filled once while the page is built, which matches the class comment: the page only reports the values fetched when it was constructed. That comment should mention the bars, since it describes what the rows contain.

A test should pin down the bar for a few pairs of usage and limit: 1536000 of 2048000 gives value 75 and a text of 75% in an English locale, 1536000 of 1024000 gives value 100 with the text 150%, and 999999 of 1000000 gives 99. A limit of 0 must give an invisible bar, whatever the usage is. The layout is better checked by eye: widen the dialog and confirm that the bars stay next to the limits while the list grows, once with both limits set and once with neither.

@@ -2,7 +2,8 @@
  * Shows a read-only property page listing a file system's checkpoints along with its checkpoint
  * hard limit, soft limit and usage. The constructor builds the whole UI at once: it reads the
  * checkpoint names, runs a quota query and divides each figure by the block size. It then places
- * three label/value rows above the checkpoint list. No field is editable and onConfirm does
+ * three label/value rows above the checkpoint list. Next to each limit that is not 0, a bar
+ * shows how much of that limit the usage takes up. No field is editable and onConfirm does
  * nothing, so the page only reports the values fetched when it was constructed.
  */
 package vrts.vxfs.ce.gui.props;
@@ -11,9 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VList;
@@ -131,6 +134,13 @@
 		hLimitPS.enableConversion(true);
 
 		/*
+		 * Show how much of each limit is used up. The bars work on the figures
+		 * from the quota query, not on the block counts shown in the fields.
+		 */
+		JProgressBar hLimitBar = createUsageBar(chkpt_usage, chkpt_hlimit);
+		JProgressBar sLimitBar = createUsageBar(chkpt_usage, chkpt_slimit);
+
+		/*
 		 * ++++++++++++++++++++++ Add the components onto the panel
 		 * +++++++++++++++++++++++++++++++++
 		 */
@@ -153,6 +163,16 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						6, 0, 3, 0), 0, 0));
 
+		// Column 2 holds the usage bars, each in the row of the limit it refers to. The usage row
+		// has no bar of its own.
+		cntPanel.add(hLimitBar, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,
+						10, 3, 0), 0, 0));
+
+		cntPanel.add(sLimitBar, new GridBagConstraints(2, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,
+						10, 3, 0), 0, 0));
+
 		cntPanel.add(usageLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6,
 						0, 3, 0), 0, 0));
@@ -166,8 +186,9 @@
 						0, 3, 0), 0, 0));
 
 		// Only the checkpoint list has weight 1.0 and BOTH fill, so it takes any extra space in
-		// the content panel.
-		cntPanel.add(listScrollPane, new GridBagConstraints(1, 3, 1, 1, 1.0,
+		// the content panel. It spans the value and the bar column, so the extra width ends up to
+		// the right of the bars and does not push them away from the values.
+		cntPanel.add(listScrollPane, new GridBagConstraints(1, 3, 2, 1, 1.0,
 				1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(6, 0, 3, 0), 0, 0));
 
@@ -181,6 +202,40 @@
 				new Insets(10, 10, 10, 10), 0, 0));
 	}
 
+	/**
+	 * Builds the bar that sits next to a limit and shows the usage as a share of that limit.
+	 * 
+	 * The share is rounded down, so the bar does not read 100% before the limit is reached. Usage
+	 * above the limit fills the bar, and the text still gives the whole share, for example 150%.
+	 * 
+	 * @param usage
+	 *            the checkpoint usage
+	 * @param limit
+	 *            the limit to compare with, in the same unit as the usage
+	 * @return the bar, hidden if the limit is 0 because there is no share to show then
+	 */
+	private JProgressBar createUsageBar(long usage, long limit) {
+		JProgressBar bar = new JProgressBar(0, 100);
+
+		if (limit <= 0) {
+			bar.setVisible(false);
+			return bar;
+		}
+
+		// Floating point keeps the multiplication from overflowing for very large figures.
+		long percent = (long) Math.floor(usage * 100.0 / limit);
+
+		bar.setValue((int) Math.min(percent, 100));
+		bar.setString(NumberFormat.getPercentInstance().format(
+				percent / 100.0));
+		bar.setStringPainted(true);
+
+		// The height is read after the text is switched on, so that the text fits.
+		bar.setPreferredSize(new Dimension(100,
+				bar.getPreferredSize().height));
+		return bar;
+	}
+
 	/******************************************
 	 * IPropertyPage implementation
 	 *
